Reading a text block fails outright when any of its three strings is absent from the input, even if both character limits arrived and the caller has perfectly good wording of its own. We want callers to be able to ask for a reader that uses their own texts for whichever strings are missing. All three texts must be supplied, and null is refused. That reader should describe the strings as optional. Strings that do arrive are kept, a missing limit still fails, and writing still outputs all five elements. Existing callers must see no difference.

The present serializer treats all five elements alike. Every addElement call passes false for the optional flag, deserialize records each arrival in a bitmask, and the values go to the TextBlockApi constructor together with that mask. I know that TextBlockApi calls throwMissingFieldException with the expected mask 31, so a single absent string is enough to lose the whole block, limits included.

The five elements are not equally hard to replace, though. minChars and maxChars are rules that only the sender of the data can know, and a made-up limit would silently change what a user may type. The background text and the two error messages are wording, and a caller may well have suitable wording of its own. So the option I want covers exactly the three strings and leaves the two ints strict.

It has to be something a caller asks for. The companion of TextBlockApi returns TextBlockTordaTro.INSTANCE, so whatever INSTANCE does is what ordinary decoding gets. I therefore leave INSTANCE strict and add a static method, withFallbackTexts, that returns a separate serializer carrying three texts. The class has no declared constructor today, which means an implicit public one exists. Once I declare a constructor with parameters, that implicit one disappears, so I spell out the public no-argument constructor and have it produce the same strict serializer as before.

I considered relaxing the check in TextBlockApi instead, but that would loosen it for everyone and leave null strings in the object. Wrapping the strict serializer from outside is no better: by the time the exception surfaces, the values already read are gone. The point between the end of decoding and the construction of the object is the one place where both the values and the mask are at hand, so the replacement belongs there.

Take input that holds only minChars 10 and maxChars 200. Under the present lines the loop ends on index -1 with mask 3, and the constructor throws a missing-field exception. With a fallback serializer the loop ends with the same mask 3, none of the bits 4, 8 and 16 is set, and all three strings take the caller's texts. The mask then becomes 3 | 28, which is 31, and the block is built with limits 10 and 200. INSTANCE skips that step and still throws.

Now take input with minChars 10 and all three strings but no maxChars. The mask is 29, the sum of 1, 4, 8 and 16. No string is replaced, because each of its bits is already set, and 29 | 28 is still 29. The bit worth 2 stays clear, so the constructor rejects the block in both modes. The exception is built from the descriptor of INSTANCE, whose element names and order match the other descriptor, so it should still point at maxChars.

I decide on the mask and not on the value. A string that arrives empty has its bit set and is kept, since an empty background text can be a deliberate choice by the sender. Testing for null or emptiness would blur absent and empty together. If every element is read, as happens when the format delivers them in fixed order, the mask is already 31 and none of the three conditions holds, so the fallback texts are simply unused.

The descriptor should tell the truth about this second mode. Formats can consult the optional flag; JSON, for instance, can be configured to treat an unexpected null as absent when the element is optional, and then the fallback applies to that case too. I turn the static block into a small factory that takes one boolean and build two static descriptors from it, one per mode. The serial name, the element names and the indexes are the same in both. Both are initialised after INSTANCE, which matters because the factory passes INSTANCE to the descriptor, and a null there would leave it without its child serializers.

Two descriptors are enough because the option is all or nothing: the caller supplies all three texts. Letting a null mean that one particular string stays required would call for a descriptor per combination, and it would turn an accidental null into a late missing-field exception. Refusing null in withFallbackTexts reports the mistake where it is made, with the name of the argument in the exception. It also lets one non-null check on the first text tell the two modes apart.

deserialize, serialize and getDescriptor must all agree on which descriptor is in use, so the first two now obtain it through getDescriptor, which chooses by mode. For INSTANCE that is the fully required descriptor, as today. Mixing them, with one mode's descriptor advertised and the other's passed to beginStructure, would probably go unnoticed in most formats, but it would be a trap for anyone debugging a format that looks at the flag.

On the writing side I keep all five elements in every case. An optional element could be left out when its value equals the fallback, but the output would then be unreadable through INSTANCE, and its meaning would depend on texts known only to the writer. The comment in serialize currently justifies writing everything by saying that none is optional, which no longer holds for both modes, so it needs the real reason. The comments on the elements, on mask 3 and at the head of the class need the same care.

Tests should pin down a few things. INSTANCE still throws for input with the limits only, and still reports every element as required. A fallback serializer fills exactly the missing strings, checked with three distinct texts so that swapped arguments show up; the two error messages have the same type and are easy to confuse. An empty string that arrives survives, a missing limit still throws, a null text is refused, and a block equal in wording to the fallbacks is still written with all five elements.

@@ -2,7 +2,8 @@
  * Reads and writes TextBlockApi as a structure of five elements: two ints, minChars and maxChars,
  * followed by three strings. deserialize reads them in fixed order or by index and marks each
  * arrival in a bitmask. It passes the values and the mask to TextBlockApi, whose constructor
- * rejects any missing element. serialize writes all five elements in index order.
+ * rejects any missing element. A serializer from withFallbackTexts fills in missing strings before
+ * that, so it fails only on a missing int. serialize writes all five elements in index order.
  */
 package welnerex;
 
@@ -17,21 +18,55 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import decoding.DecodingErrors;
+import java.util.Objects;
 
 public final class TextBlockTordaTro implements GeneratedSerializer {
     public static final TextBlockTordaTro INSTANCE = new TextBlockTordaTro();
-    private static final SerialDescriptor descriptor;
+    // Both descriptors must come after INSTANCE, because createDescriptor passes it on.
+    private static final SerialDescriptor descriptor = createDescriptor(false);
+    private static final SerialDescriptor fallbackTextsDescriptor = createDescriptor(true);
 
-    static {
+    // Texts for strings that are missing from the input. Either all three are set or, in a
+    // serializer that requires every element, all three are null.
+    private final String fallbackBackgroundText;
+    private final String fallbackMaxCharsError;
+    private final String fallbackMinCharsError;
+
+    public TextBlockTordaTro() {
+        this(null, null, null);
+    }
+
+    private TextBlockTordaTro(String fallbackBackgroundText, String fallbackMaxCharsError, String fallbackMinCharsError) {
+        this.fallbackBackgroundText = fallbackBackgroundText;
+        this.fallbackMaxCharsError = fallbackMaxCharsError;
+        this.fallbackMinCharsError = fallbackMinCharsError;
+    }
+
+    /**
+     * Returns a serializer that uses the given texts for strings missing from the input. Strings
+     * that arrive are kept, and minChars and maxChars stay required. No text may be null.
+     */
+    public static TextBlockTordaTro withFallbackTexts(String backgroundText, String maxCharsError, String minCharsError) {
+        Objects.requireNonNull(backgroundText, "backgroundText");
+        Objects.requireNonNull(maxCharsError, "maxCharsError");
+        Objects.requireNonNull(minCharsError, "minCharsError");
+        return new TextBlockTordaTro(backgroundText, maxCharsError, minCharsError);
+    }
+
+    private boolean hasFallbackTexts() {
+        return fallbackBackgroundText != null;
+    }
+
+    private static SerialDescriptor createDescriptor(boolean textsOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.core.components.feature.csat.impl.data.api.entities.TextBlockApi", INSTANCE, 5);
-        // All five elements are required. Their indexes 0 to 4 must match childSerializers and the
-        // decode and encode calls below.
+        // The ints are always required, the strings only without fallback texts. The indexes 0 to 4
+        // must match childSerializers and the decode and encode calls below.
         pluginGeneratedSerialDescriptor.addElement("minChars", false);
         pluginGeneratedSerialDescriptor.addElement("maxChars", false);
-        pluginGeneratedSerialDescriptor.addElement("backgroundText", false);
-        pluginGeneratedSerialDescriptor.addElement("maxCharsError", false);
-        pluginGeneratedSerialDescriptor.addElement("minCharsError", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("backgroundText", textsOptional);
+        pluginGeneratedSerialDescriptor.addElement("maxCharsError", textsOptional);
+        pluginGeneratedSerialDescriptor.addElement("minCharsError", textsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -43,7 +78,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         int minChars;
         String maxCharsError;
@@ -73,7 +108,8 @@
             while (readMore) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop. For example, input with only minChars and maxChars ends with
-                // mask 3, and TextBlockApi then throws a missing-field exception.
+                // mask 3. TextBlockApi then throws a missing-field exception, unless fallback texts
+                // complete the mask first.
                 if (index == -1) {
                     readMore = false;
                 } else if (index == 0) {
@@ -102,6 +138,20 @@
         // endStructure comes before construction, so the structure is fully consumed before the
         // mask check.
         compositeDecoder.endStructure(serialDescriptor);
+        if (hasFallbackTexts()) {
+            // The mask decides, not the value, so an empty string that arrived is kept.
+            if ((seenFields & 4) == 0) {
+                backgroundText = fallbackBackgroundText;
+            }
+            if ((seenFields & 8) == 0) {
+                maxCharsError = fallbackMaxCharsError;
+            }
+            if ((seenFields & 16) == 0) {
+                minCharsError = fallbackMinCharsError;
+            }
+            // All three strings are now present (4 + 8 + 16). A missing int still fails the check.
+            seenFields |= 28;
+        }
         // Arguments follow the TextBlockApi constructor, which takes backgroundText before the
         // mask, not descriptor order.
         return new TextBlockApi(backgroundText, seenFields, maxCharsError, minCharsError, minChars, maxChars);
@@ -109,15 +159,16 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return hasFallbackTexts() ? fallbackTextsDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TextBlockApi value = (TextBlockApi) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Writes follow index order and always include every element, since none is optional.
+        // Writes follow index order and always include every element, even a string equal to its
+        // fallback text, so that INSTANCE can read the output too.
         compositeEncoder.encodeIntElement(serialDescriptor, 0, value.minChars);
         compositeEncoder.encodeIntElement(serialDescriptor, 1, value.maxChars);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, value.backgroundText);
